The week pager can be moved only one week back or forward, or by setting a new selection. A screen that wants to show the week of some date, such as today, has to overwrite what the user selected. Let callers bring a given date's week into view, animated or not, with the selection untouched, and let them check beforehand whether that week is available.

The pager already knows how to find the page for a date, but that knowledge is locked inside setSelectedDays. That method first passes the list to super.setSelectedDays, then walks allDays comparing each entry with the first selected day through YearMonthDay.equalsWeekday, and jumps without animation to the first match. The public scroll calls next to it move relative to the current position, so a caller wanting a particular week must either step there or replace the selection. Delivery fragments hand their own date lists to setSelectedDays, so using it purely for navigation would probably disturb state those screens care about.

I want the lookup in one private method that returns a page position, or -1 when no page holds the date. On top of it go canScrollToWeekdayOf and scrollToWeekdayOf, which follow the existing split between canScroll checks and scroll actions. The scroll takes a smooth flag because setCurrentItemPosition already accepts one, and both uses are reasonable: a "today" button wants animation, an initial position does not. Computing a position by dividing a day difference by seven would avoid the walk, but it would need its own idea of where a week starts. equalsWeekday already settles that for the selection jump, and the two must agree.

Take allDays holding 1, 8, 15 and 22 June 2026, all Mondays, with the selection on 3 June and the first page showing. To reach 17 June today, a caller can pass it to setSelectedDays, which lands on position 2 but also hands the superclass a new selection, or call scrollToNextWeekday twice. With the new method, scrollToWeekdayOf for 17 June finds position 2 and moves there, and nothing in it touches the selection. For 10 July the lookup gives -1, so canScrollToWeekdayOf answers false and the scroll leaves the page where it is.

setSelectedDays should then use the same scroll with smooth set to false. Its results stay as they are: only the first day counts, the first matching page wins, a date without a page causes no jump, and a null or empty list skips the lookup. The lookup keeps reading allDays without a null check, so asking about a week before the pages are built still fails just as a non-empty selection does now; the comments should say so. The remark that neither scroll method checks bounds also needs narrowing to the one-step methods, since the new one does check. canScrollToWeekdayOf is true for the week already on screen as well, because it reports whether a page exists and not whether a move is needed.

A test should build a range of several weeks, select a day in the first one, scroll to a midweek date in the third, and assert both the position and the unchanged selected day. It should also cover the first and last pages, a date outside the range leaving the position alone, and setSelectedDays still landing on the week of its first entry when later entries fall in other weeks.

@@ -123,8 +123,28 @@
         return getCurrentItemPosition() < CollectionUtils.size(allDays) - 1;
     }
 
+    /**
+     * Tells whether some page shows the week of the given day. This is also true for the week
+     * already on screen. The pages must have been built before.
+     */
+    public boolean canScrollToWeekdayOf(YearMonthDay yearMonthDay) {
+        return findWeekdayPosition(yearMonthDay) >= 0;
+    }
+
+    /**
+     * Shows the week of the given day without changing the selection. When no page holds that
+     * week, the current page stays.
+     */
+    public void scrollToWeekdayOf(YearMonthDay yearMonthDay, boolean smooth) {
+        int position = findWeekdayPosition(yearMonthDay);
+        if (position >= 0) {
+            setCurrentItemPosition(position, smooth);
+        }
+    }
+
     public void scrollToPreWeekday() {
-        // Neither scroll method checks bounds; the canScroll methods above provide that test.
+        // Neither one-step scroll method checks bounds; canScrollPreWeekday and
+        // canScrollNextWeekday provide that test.
         setCurrentItemPosition(getCurrentItemPosition() - 1, true);
     }
 
@@ -136,19 +156,23 @@
     @Override
     public void setSelectedDays(List<YearMonthDay> selectedDays) {
         super.setSelectedDays(selectedDays);
-        // allDays must already be built, because the loop reads it without a null check. Only the
-        // first selected day chooses the page, and the jump is not animated.
+        // Only the first selected day chooses the page, and the jump is not animated.
         if (selectedDays != null && selectedDays.size() > 0) {
-            YearMonthDay yearMonthDay = selectedDays.get(0);
-            int i = 0;
-            for (YearMonthDay allDay : allDays) {
-                if (YearMonthDay.equalsWeekday(allDay, yearMonthDay)) {
-                    setCurrentItemPosition(i, false);
-                    break;
-                }
-                i++;
+            scrollToWeekdayOf(selectedDays.get(0), false);
+        }
+    }
+
+    private int findWeekdayPosition(YearMonthDay yearMonthDay) {
+        // allDays must already be built, because the loop reads it without a null check. The
+        // result is -1 when no page holds the day's week.
+        int i = 0;
+        for (YearMonthDay allDay : allDays) {
+            if (YearMonthDay.equalsWeekday(allDay, yearMonthDay)) {
+                return i;
             }
+            i++;
         }
+        return -1;
     }
 
     @Override
